In debug mode a container only gets the debug bundle loader when it is created with an activity. A container created without one, as happens when it is prepared ahead of a page, stays on the regular loader for good, even after an activity is bound to it. Developers then see different bundle sources depending on how the container came to life. Such a container should pick up the debug loader once, when its first real activity is bound, before the binding itself goes ahead. Containers created with an activity, and anything outside debug mode, should behave as they do today.

The constructor is the only place here that chooses the debug loader, and it does so with a single condition: debug mode is on and the activity is non-null. The null check is needed, because the DebugBundleLoader is built from activity.getApplicationContext(). The trouble is that a failed check is treated as final. Nothing records that the container wanted the debug loader and merely lacked a context for it.

bindActivity is where the missing piece arrives, and today it consults PatchProxy and then hands straight over to the base class. So a container built without an activity goes through binding with whatever loader it already had. This is not a hypothetical path: LogicUnitComponent builds its container with null for both the activity and the root view, and TKContainerManager calls bindActivity on containers it hands out. Whether every container of the first kind is later bound I would still have to check, but the class clearly supports that sequence.

Take debug mode on and new MerchantTkContainer(null, null, "demo", "biz", config), followed by bindActivity(page). Under the present lines the constructor condition is false, no DebugBundleLoader is created, and bindActivity only calls super. With the new lines the constructor sets debugLoaderPending to true, and bindActivity(page) installs a loader built from the page's application context before calling super. If the constructor is given page directly, the loader is installed there in both versions and debugLoaderPending stays false, so a later bind changes nothing.

I want the decision about debug mode to stay at construction and only the installation to be deferred. The alternative is to test SystemUtil.isDebugMode() again in bindActivity and install whenever no debug loader is present yet. That would also reach containers created with an activity while debug mode was off, and hand them a different loader halfway through their life. A pending flag set only for the missing-activity case is narrower. It also means that every rebind to another page is an ordinary bind, since the flag is cleared the first time the loader goes in.

The order inside bindActivity matters. I put the installation ahead of super.bindActivity(activity), because the base class may start work that needs the loader once it has an activity; that is an inference, and installing first is right either way. A null activity passed to bindActivity must not consume the flag or dereference anything, so the condition checks for it and the container keeps waiting for a real one. When PatchProxy handles the call, the method returns before my check, exactly as it already returns before the base call, and the flag simply stays set.

There is one subtlety with construction. If the base constructor happens to call bindActivity, it does so before this class's field initialisers and constructor body have run, so debugLoaderPending is still false and the new branch is skipped. The constructor then makes its decision afterwards, as it does now. That is another reason to prefer a flag that means "still owed" over one that means "already installed", which would be switched on too early and then reset.

Two limits are worth stating. If a bundle has already been loaded before the activity is bound, this does not reload it; the debug loader can only serve loads that come later. And if some caller builds a container without an activity in debug mode, sets its own loader and then binds, the debug loader would now replace that one on the first bind. I know of no such caller, but it should be checked. The exposure is confined to debug mode and to that single bind.

A test should pin down how often and when setBundleLoader is called with a DebugBundleLoader. In debug mode with a null activity it is not called at construction, nor on bindActivity(null), then exactly once on the first real activity and not again on the second. With an activity at construction it is called once there and never on binding. With debug mode off at construction it is never called. The class comment also ties the loader to a non-null activity at construction, so it has to describe the deferred case too.

@@ -1,8 +1,9 @@
 /*
  * A TKContainer subclass that adds merchant state (extra params, scene id, display mode, report
  * flags) and a builder to configure it. The constructor stamps the biz type and a fixed SDK
- * version onto the report config. In debug mode with a non-null activity, it also installs a debug
- * bundle loader. Automatic init is turned off: startInit returns null and enableAutoInit returns
+ * version onto the report config. In debug mode it also installs a debug bundle loader, or, when
+ * it is given no activity, leaves that to the first bindActivity call with a non-null activity.
+ * Automatic init is turned off: startInit returns null and enableAutoInit returns
  * false. onDestroy unregisters the container from the SPB event and method centers before the base
  * teardown, which runs only while isDestroyed is false. Patchable methods ask PatchProxy first and
  * return early when it handles the call.
@@ -52,6 +53,12 @@
      * TKContainerManager.resetReportFlags sets this back to false for every container on a page.
      */
     public boolean reportShowed = false;
+    /**
+     * True while a container created in debug mode without an activity still waits for its debug
+     * bundle loader. The first bindActivity call with a non-null activity installs the loader and
+     * clears this.
+     */
+    private boolean debugLoaderPending = false;
 
     public MerchantTkContainer(Activity activity, ViewGroup rootContainer,
                         @NonNull String bundleId, @NonNull String bizType,
@@ -64,10 +71,14 @@
         reportDelegate.setBizType(bizType);
         reportDelegate.setSdkVersion("0.9.137");
 
-        // The debug loader is built from the application context, and only when debug mode is on
-        // and an activity was supplied.
-        if (SystemUtil.isDebugMode() && activity != null) {
-            setBundleLoader(new DebugBundleLoader(activity.getApplicationContext()));
+        // The debug loader needs the application context. Without an activity there is none yet,
+        // so the installation waits for bindActivity. Whether debug mode applies is settled here.
+        if (SystemUtil.isDebugMode()) {
+            if (activity != null) {
+                installDebugBundleLoader(activity);
+            } else {
+                debugLoaderPending = true;
+            }
         }
     }
 
@@ -175,7 +186,21 @@
         if (PatchProxy.applyVoidOneRefs(activity, this, MerchantTkContainer.class, "1")) {
             return;
         }
+        // Installed before the base class binds, so that any load started by the binding already
+        // goes through the debug loader.
+        if (debugLoaderPending && activity != null) {
+            installDebugBundleLoader(activity);
+        }
         super.bindActivity(activity);
+    }
+
+    /**
+     * Expects a non-null activity. Only its application context is handed to the loader, so the
+     * loader does not hold on to the page.
+     */
+    private void installDebugBundleLoader(Activity activity) {
+        debugLoaderPending = false;
+        setBundleLoader(new DebugBundleLoader(activity.getApplicationContext()));
     }
 
     @Override
